The YANG visitor resolves a non-built-in type name only against typedefs already registered on the module. A typedef that uses a typedef declared later in the module fails with "Type not found". So does a reference written with the module's own prefix, such as "ex:percent", although YANG allows both.

Typedef resolution should not depend on declaration order, and own-prefix references should resolve. Module files that are invalid in this area should fail clearly rather than parse wrongly or loop: two typedefs with the same name, a typedef named after a built-in type, and typedefs that refer to each other in a cycle.

Today the module visitor walks the body's typedef statements in source order. It visits each one and adds the result to the module before moving on to the next. Visiting a typedef visits its type statement. For any name outside the built-in switch, the default branch asks the module for a typedef of that name and throws YangParsingException("Type not found: " + typeStr) when there is none. The data definitions are visited only after all typedefs are registered, so leaves already see every typedef. The real gap is typedef-to-typedef references and the way names are matched.

Take a body with typedef "a" whose type is "b", followed by typedef "b" whose type is "uint8". Under the present lines, visiting "a" looks up "b" on the module, finds nothing because "b" has not been added yet, and the whole parse aborts with "Type not found: b". YANG does not require declaration order, so this is a valid module that the tool rejects. The comments even admit it: they say a typedef can use only typedefs declared before it.

The second gap is prefixes. The module header's prefix is read and handed to module.setPrefix, but the lookup compares the raw type text. A leaf with type "ex:percent" in a module whose prefix is "ex" therefore ends in "Type not found: ex:percent", although YANG lets a module refer to its own typedefs with or without its own prefix.

One fix would be to sort the typedefs topologically before visiting them. That needs a separate pass that knows how to find every type statement nested in a typedef, which duplicates what the visitor already does. A retry loop that revisits failing typedefs until nothing changes is simpler but quadratic. It also can only tell a cycle from a missing type by giving up. I prefer lazy resolution with a declaration table.

First I record every typedef context of the body by name in a LinkedHashMap, without building anything. The default branch of visitType_stmt then goes through a resolveTypeDef helper. The helper returns an already built typedef from a second map. If the name is declared but not built yet, it visits that typedef's context on the spot and stores the result. If the name is not declared in the body, it falls back to module.getTypeDefByName, as the present code does. The module loop then iterates the declaration table in order, resolves each name, and adds the typedef to the module. That keeps module.addTypeDef calls in source order even when a later typedef is built early on behalf of an earlier one. The module's typedef list probably preserves insertion order, so its contents stay as they are today for modules that already work.

Each typedef is built exactly once. In the example above, resolving "a" reaches the type name "b", which is declared but unbuilt, so "b" is visited and built as a uint8 typedef. That object becomes the type of "a". When the loop reaches "b", the same object comes back from the resolved map and is added to the module. The module ends up with "a" then "b", and the type of "a" is the very YangTypeDef instance registered as "b". This is the same sharing the present code gives for backward references.

Laziness opens the door to recursion. A typedef "a" of type "b" with "b" of type "a" would recurse until the stack overflows. A typedef whose type is its own name would too. I track the names currently being built in a LinkedHashSet. Before visiting a declared typedef, the helper checks whether its name is already in that set. If it is, it throws YangParsingException with "Circular typedef reference: " followed by the chain from the first occurrence of the name, for example "a -> b -> a". The name is removed in a finally block so a failure deep inside does not leave stale state behind. The chain is trimmed to start at the repeated name. That way, if "c" leads into a cycle between "a" and "b", the message names only the cycle.

With a name table, duplicates have to be decided explicitly. Today two typedefs called "x" would both be added to the module, and which one a lookup returns depends on the module's internals. Within one module that is invalid YANG. Silently keeping either one would hide a real mistake in the source, so the collecting step throws "Duplicate typedef: x".

There is a related silent failure: a typedef named after a built-in type, say "string". The switch catches "string" before the default branch, so such a typedef can never be used, yet it is registered as if it could. RFC YANG forbids these names. I add a static set of the built-in names that the switch lists and reject such typedefs with "Typedef name clashes with built-in type: string". This is one case where a module that parses today will stop parsing. It only affects modules whose typedef was dead anyway. The set has to be kept in step with the switch labels, so I place it near the top of the class with a comment saying so.

For prefixes, I store the header's prefix in a field when the header is read and pass the same value to module.setPrefix, so the module still receives what it receives now. A small helper strips "pfx:" only when pfx equals that stored prefix and the colon is not the first character. Names with any other prefix point into imported modules, which this visitor does not load. They stay unchanged and still fail with "Type not found", and the message still carries the original text as written, such as "Type not found: other:percent". Built-in names never carry a prefix, so the switch is untouched. Stripping happens only in the default branch.

The rest of visitType_stmt, the node builders and visitTypedef_stmt's own logic stay as they are. What changes is which comments are now false. The class header says typedefs must be registered before anything refers to them. The module field says visitType_stmt reads the module for lookups. The typedef visitor says the type may resolve to an earlier typedef. The module visitor describes the ordering constraint. The default branch says later typedefs fail. All of these get rewritten to describe the new behaviour.

The new maps and the prefix live as fields alongside module, which already documents that one visitor instance builds one module, so I do not add reset logic. A second module run through the same visitor was already unsupported.

One edge worth noting is a typedef whose name argument is missing. getContextStringVal would give null, and the LinkedHashMap accepts a null key. A type statement never resolves a null name, because visitType_stmt only reaches the default branch with a non-null string. A single nameless typedef is therefore still added to the module as before. Only a second nameless one now counts as a duplicate, which is a malformed file in any case.

Tests should pin down several cases. A forward reference between typedefs parses, and both typedefs land on the module in source order. The referring typedef's type is the same object as the registered target. A leaf typed with the module's own prefix resolves to the typedef, while a foreign prefix still yields "Type not found: other:percent". Self and mutual cycles produce the circular-reference message with the expected chain rather than a stack overflow. A duplicate name and a built-in name are each rejected with their messages. A module whose typedefs are already in dependency order gives exactly the same result as before.

@@ -5,15 +5,23 @@
  * through visitData_def_stmt to a container, list, leaf-list, choice or leaf builder, and
  * containers and lists recurse into their children through loadChildNodes. Statement arguments are
  * read by the get*Val helpers, which reflectively call a string() accessor on a rule context and
- * convert its text. Type statements map built-in names to type objects and resolve other names
- * against typedefs already stored on the module, so typedefs must be registered before anything
- * refers to them.
+ * convert its text. Type statements map built-in names to type objects and resolve other names,
+ * optionally written with the module's own prefix, against the typedefs of the module body. All
+ * typedef statements are recorded before any type is resolved and each typedef is built on first
+ * use, so a typedef may be referred to before its declaration; duplicate typedef names, names
+ * that reuse a built-in type and circular typedef references are rejected.
  */
 package net.jalnero.jspace.tools.yang.parser;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.jspace.tools.yang.schema.YangChoice;
 import net.jalnero.jspace.tools.yang.schema.YangContainer;
@@ -43,10 +51,45 @@
 public class YangParserVisitorImpl extends YangParserBaseVisitor<YangElement> {
 
 	/**
-	 * Single module filled by visitModule_stmt and read by visitType_stmt for typedef lookups, so
-	 * one visitor instance builds one module.
+	 * Names handled by the built-in cases of visitType_stmt. A typedef may not reuse one of them,
+	 * since the built-in case would always win; keep this set in step with the switch labels.
+	 */
+	private static final Set<String> BUILT_IN_TYPE_NAMES = new HashSet<>(Arrays.asList(
+			"int8", "int16", "int32", "int64",
+			"uint8", "uint16", "uint32", "uint64",
+			"string", "enumeration", "boolean", "decimal64", "bits", "binary",
+			"leafref", "identityref", "empty", "union", "instance-identifier"));
+
+	/**
+	 * Single module filled by visitModule_stmt. Typedef lookups from visitType_stmt go through
+	 * resolveTypeDef, which consults the typedef tables below before the module, so one visitor
+	 * instance builds one module.
 	 */
 	private YangModule module = new YangModule();
+
+	/**
+	 * Typedef statements of the module body keyed by name, in source order. Filled before any
+	 * type is resolved so that a type statement can refer to a typedef declared later.
+	 */
+	private final Map<String, YangParser.Typedef_stmtContext> typeDefCtxsByName = new LinkedHashMap<>();
+
+	/**
+	 * Typedefs already built, keyed by name; each typedef is built at most once, however many
+	 * type statements refer to it, so all references share the same object.
+	 */
+	private final Map<String, YangTypeDef> resolvedTypeDefs = new LinkedHashMap<>();
+
+	/**
+	 * Names of typedefs whose type is being built right now, in the order they were entered; a
+	 * name met again while it is still here closes a cycle.
+	 */
+	private final Set<String> resolvingTypeDefs = new LinkedHashSet<>();
+
+	/**
+	 * Prefix declared by the module header, used to accept references such as "pfx:name" to the
+	 * module's own typedefs; null until the header is read or when it declares none.
+	 */
+	private String modulePrefix;
 
 	/**
 	 * Reads a statement's argument by reflectively calling the public no-argument string() method
@@ -124,6 +167,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Records every typedef statement of the module body by name, in source order, without
+	 * building any of them yet. A name declared twice, or a name that is also a built-in type,
+	 * makes the module invalid and is rejected with YangParsingException.
+	 */
+	private void collectTypeDefs(List<YangParser.Typedef_stmtContext> typedefCtxs) {
+		if (typedefCtxs != null) {
+			for (YangParser.Typedef_stmtContext typedefCtx : typedefCtxs) {
+				String name = getContextStringVal(typedefCtx);
+				if (BUILT_IN_TYPE_NAMES.contains(name)) {
+					throw new YangParsingException("Typedef name clashes with built-in type: " + name);
+				}
+				if (typeDefCtxsByName.containsKey(name)) {
+					throw new YangParsingException("Duplicate typedef: " + name);
+				}
+				typeDefCtxsByName.put(name, typedefCtx);
+			}
+		}
+	}
+
+	/**
+	 * Returns the typedef with the given name, building it on first use. A typedef already built
+	 * is returned as is; one that is declared in the module body but not built yet is visited now,
+	 * which may in turn resolve the typedefs its own type refers to. A typedef reached again while
+	 * its own type is still being built is part of a cycle and is rejected with
+	 * YangParsingException naming the cycle, for example "a -> b -> a". Names not declared in the
+	 * body fall back to the typedefs already stored on the module, and null is returned when
+	 * none matches.
+	 */
+	private YangTypeDef resolveTypeDef(String name) {
+		YangTypeDef typeDef = resolvedTypeDefs.get(name);
+		if (typeDef != null) {
+			return typeDef;
+		}
+		YangParser.Typedef_stmtContext typedefCtx = typeDefCtxsByName.get(name);
+		if (typedefCtx == null) {
+			return module.getTypeDefByName(name);
+		}
+		if (resolvingTypeDefs.contains(name)) {
+			// Report only the part of the chain that forms the cycle, starting at the repeated name.
+			StringBuilder chain = new StringBuilder();
+			boolean inCycle = false;
+			for (String resolvingName : resolvingTypeDefs) {
+				if (resolvingName.equals(name)) {
+					inCycle = true;
+				}
+				if (inCycle) {
+					chain.append(resolvingName).append(" -> ");
+				}
+			}
+			chain.append(name);
+			throw new YangParsingException("Circular typedef reference: " + chain);
+		}
+		resolvingTypeDefs.add(name);
+		try {
+			typeDef = (YangTypeDef) visit(typedefCtx);
+		} finally {
+			resolvingTypeDefs.remove(name);
+		}
+		resolvedTypeDefs.put(name, typeDef);
+		return typeDef;
+	}
+
+	/**
+	 * Turns a reference such as "pfx:name" into "name" when pfx is the module's own prefix, since
+	 * YANG lets a module name its own typedefs either way. Other prefixes point into imported
+	 * modules, which are not loaded, so such names are returned unchanged and fail to resolve.
+	 */
+	private String stripOwnPrefix(String typeStr) {
+		int colon = typeStr.indexOf(':');
+		if (colon > 0 && modulePrefix != null && modulePrefix.equals(typeStr.substring(0, colon))) {
+			return typeStr.substring(colon + 1);
+		}
+		return typeStr;
+	}
 	
 	@Override
 	public YangModule visitModule_stmt(
@@ -134,7 +253,9 @@
 		// holds for the meta statements below; a missing one makes the setter receive null.
 		if (moduleHeaderCtx != null) {
 			module.setNamespace(getContextStringVal(moduleHeaderCtx.namespace_stmt(0)));
-			module.setPrefix(getContextStringVal(moduleHeaderCtx.prefix_stmt(0)));
+			// The prefix is kept so that type statements may name this module's typedefs with it.
+			modulePrefix = getContextStringVal(moduleHeaderCtx.prefix_stmt(0));
+			module.setPrefix(modulePrefix);
 			module.setYangVersion(getContextStringVal(moduleHeaderCtx.yang_version_stmt(0)));
 		}
 		YangParser.Meta_stmtsContext metaCtx = ctx.meta_stmts();
@@ -149,16 +270,16 @@
 			module.setRevision(getContextStringVal(revisionCtx.revision_stmt(0)));
 		}
 		
-		// Typedefs are visited before data definitions because visitType_stmt resolves
-		// non-built-in type names against typedefs already added to the module; for the same
-		// reason, a typedef can use only typedefs declared before it.
+		// All typedefs of the body are recorded before any of them is built, so a type statement
+		// anywhere in the module, including inside another typedef, can refer to a typedef
+		// declared before or after it. Each typedef is built on first use, and all of them are
+		// added to the module in source order before the data definitions are visited.
 		List<YangParser.Typedef_stmtContext> typedefCtxs = ctx.body_stmts().typedef_stmt();
-		if (typedefCtxs != null) {
-			for (YangParser.Typedef_stmtContext typedefCtx : typedefCtxs) {
-				YangTypeDef typeDef = (YangTypeDef) visit(typedefCtx);
-				if (typeDef != null) {
-					module.addTypeDef(typeDef);
-				}
+		collectTypeDefs(typedefCtxs);
+		for (String typeDefName : typeDefCtxsByName.keySet()) {
+			YangTypeDef typeDef = resolveTypeDef(typeDefName);
+			if (typeDef != null) {
+				module.addTypeDef(typeDef);
 			}
 		}
 		
@@ -187,8 +308,8 @@
 		typeDef.setName(getContextStringVal(ctx));
 		typeDef.setDescription(getContextStringVal(ctx.description_stmt(0)));
 		YangParser.Type_stmtContext typeCtx = ctx.type_stmt(0);
-		// The underlying type is built by visitType_stmt, which may itself resolve to an earlier
-		// typedef.
+		// The underlying type is built by visitType_stmt, which may itself resolve to another
+		// typedef of the module, declared before or after this one.
 		typeDef.setType((YangType) visit(typeCtx));
 		return typeDef;
 	}
@@ -366,10 +487,10 @@
 					throw new RuntimeException("Not implemented yet");
 				}
 				default:
-					//check if name matches a typedef present in the module 
-					YangTypeDef typeDef = module.getTypeDefByName(typeStr);
-					// Only typedefs registered before this point are found, so a reference to a
-					// typedef declared later fails with YangParsingException.
+					// The name may refer to a typedef of this module, optionally written with the
+					// module's own prefix; a typedef not built yet is built now, so declaration
+					// order does not matter. Unknown names still fail with YangParsingException.
+					YangTypeDef typeDef = resolveTypeDef(stripOwnPrefix(typeStr));
 					if (typeDef != null) {
 						type = typeDef;
 					} else {
